Tapping a route card whose route has already been deleted from Realm still moves the highlight and passes the dead object to the callback. That callback probably crashes as soon as it reads the route. Such taps should be ignored and the current selection kept.

The click listener captures `route` from the bind and uses `holder.getAdapterPosition()` to move the highlight. Its only check is `NO_POSITION`. That covers a row the adapter already knows is gone. It does not cover a route deleted from Realm while its card is still on screen and the adapter has not been told. This can happen because both constructors accept `autoUpdate`, and a caller may pass false. The card then keeps its old text, the adapter position still looks valid, and the tap goes through. `checkedPosition` moves and `onCLickListener.onClick(route)` receives an invalid Realm object. The caller's listener probably reads fields from that route, and reading an invalid Realm object throws. The same stale situation can leave the tapped position at or past the end of the shrunken data. `notifyItemChanged` would then be sent for a row the data no longer has.

I keep passing the route captured at bind time rather than looking the row up again in `getData()`. With updates switched off, the index can already point at a different route than the card shows. Reporting that route would tell the caller about something the user did not tap. I check `route.isValid()`, which `Route` probably inherits as a Realm object. I also check `adapterPosition` against `getItemCount()`, which the Realm adapter ties to the current data size. Both checks run before `checkedPosition` is touched, so an ignored tap leaves the old highlight and notifies nothing.

Example: routes A, B and C, with B selected at position 1 and `autoUpdate` false. A and C get deleted, so the data holds only B at index 0, while the screen still shows all three cards. Today a tap on C's card, at position 2, sets `checkedPosition` to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and hands the deleted C to the listener. With the new checks the tap returns early because C is invalid. `checkedPosition` stays 1 and the listener is not called. A tap on B's card still at position 1 fails the `getItemCount()` bound, since the count is 1.

The interface javadoc currently promises a call on every tap. That becomes false, so it has to say which taps are skipped. A test should pin down three things: a tap on a card whose route was deleted neither calls the listener nor changes the selection, a tap past the end of the data is ignored, and repeated taps on a valid selected row still report it each time.

@@ -31,7 +31,8 @@
     private OnCLickListener onCLickListener;
     /**
      * Called on every tap, including a repeated tap on the row that is already selected, after the
-     * highlight has been updated.
+     * highlight has been updated. A tap on a card whose route has been deleted from Realm, or whose
+     * position lies past the end of the current data, is not reported and keeps the selection.
      */
     public interface OnCLickListener {
         void onClick(Route route);
@@ -102,6 +103,12 @@
                 if(adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A route deleted from Realm while its card is still on screen can no longer be
+                // read, and the data may have shrunk below this position without the adapter being
+                // told. Such a tap is ignored and the selection stays as it was.
+                if(!route.isValid() || adapterPosition >= getItemCount()) {
+                    return;
+                }
                 // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, so row 2 turns
                 // transparent and row 5 turns green. Tapping the selected row again notifies it
                 // twice, and it stays selected.
